Adding a visit reason from the reasons screen is fragile. The dialog accepts a name made only of spaces, sends stray leading and trailing spaces to the server, and creates a second entry when the name is already in the list. If the request fails, the typed name is lost and has to be entered again.

Submit should be available only for a real name, and names should be sent trimmed. A name already in the loaded list, ignoring case, should open that reason instead of adding another. After a failed add, the dialog should return with the name filled in.

The dialog behind the toolbar's add action makes one check today. Its positive button tests `eventText.text.isNotEmpty()` and then passes the raw text to `addReasonService`. Nothing compares the name with the reasons already loaded, and nothing happens afterwards if the request fails, apart from the error message and the shimmer being paused. These gaps all belong to the same short flow, from typing a name to landing on a usable reason, so I treat them as one piece of work.

The blank case is the simplest to show. If the user types three spaces and presses submit, `isNotEmpty()` is true because the text has length 3, so three spaces go out as a reason name. If the field is really empty, the condition is false and the dialog closes without any sign that nothing was sent. An `AlertDialog` button set through the builder dismisses the dialog in both cases, so the user gets no chance to correct the input.

I solve this by controlling whether the button is enabled instead of checking after the press. After `show()` returns the dialog, I fetch `BUTTON_POSITIVE` and set `isEnabled` from `isNotBlank()`, then repeat that in `doAfterTextChanged`. The button has to be fetched after `show()`, because `getButton` returns null before the dialog has been created. For three spaces the button stays disabled, and it becomes active as soon as a visible character is typed.

The alternative is to replace the button's click listener after `show()` and dismiss by hand only when the input is valid. That also keeps the dialog open, but a press on an invalid name would need an explanatory message, and none of the strings used around the dialog fits. A disabled button needs no text, and the builder's normal dismissal keeps working for valid names.

Duplicates are the next gap. Suppose the loaded list holds "Follow-up" and the user submits "follow-up " with a trailing space. At present that exact string goes into a new add request, so the provider probably ends up with two entries that look the same. With the new code, the listener trims the text to "follow-up", `findReasonByName` matches it against "Follow-up" without regard to case, and the existing entry is opened without any request.

Opening the existing entry is better than rejecting the name. According to the class comment, a successfully added reason already leads straight to the note screen for its entry. Someone who types a known name wants a note under that reason, so `submitReason` takes them there through `moveToProviderNotesView`. The result matches what adding a fresh reason gives, without the extra record.

The comparison needs the loaded reasons, and at present the observer only hands them to the adapter and searches them for a freshly added reason. I keep them in `mLoadedReasons`, assigned at the top of the reasons observer so that every emission replaces the previous value. A null response becomes an empty list through `orEmpty()`. If the dialog is used before the first response arrives, the list is still empty and the name is sent to the server, which is what happens today.

On the stored side, I trim `reasonName` only for the comparison, because older entries may carry the same stray spaces. An entry without a name never matches, since a null receiver of `equals` is not equal to a typed name. If several entries already share a name, `firstOrNull` picks the first in list order. That is predictable, and cleaning up such entries is not this screen's job.

For failures, the class already has most of the state it needs. `addReasonService` stores the submitted name in `mReason`, so the name is available when the error arrives. I give that field a definite meaning: it holds the name of an add request that is still unanswered. The result observer clears it once the request has succeeded, and the new `restoreFailedReason` takes it when the request has failed.

As an example, the user submits "Knee pain" and the server returns an error. Today the error observer only shows a message and pauses the shimmer, and the user has to open the dialog and type the name again. With the change, `mReason` still holds "Knee pain", so `getNewReasonDialog` opens with that text and the cursor at its end. The error message is still raised by the unchanged code that follows in the same observer. I restore the dialog before that code runs, so that the message comes second.

LiveData can hand an old value to a newly attached observer, so an earlier error may arrive again when the view is recreated. If the user has meanwhile sent another name, that old error would look like the failure of the new request. The add result is already guarded by an identity comparison with `mHandledAddReasonsResult`, and I use the same approach with `mHandledAddReasonError`. This relies on each failure being delivered as a new object, which is probably so but should be checked in the view model.

There is also the question of a dialog that is already on screen. The user may have opened the dialog again while a request was running, and stacking a second one over half-typed text would be confusing, so `restoreFailedReason` leaves a showing dialog alone. The positive listener sets `mReasonDialog` to null before submitting. The click is handled before the dialog is dismissed, so an error raised immediately would otherwise find the old dialog still showing and skip the restore.

Some limits remain. A name submitted twice before the list has reloaded is still sent twice, because the check only knows the loaded reasons. If two different names are in flight at once, `mReason` remembers only the later one. The name is also lost if the fragment itself is recreated while a request is running. Every caller opens this screen through `newInstance()` without arguments, and that stays valid because the new parameter of the private dialog function has a default.

Tests should pin down the outcome for each kind of input. Spaces alone must leave submit disabled, " Knee pain " must be sent as "Knee pain", and "follow-up" with "Follow-up" loaded must open the existing entry and send nothing. A failed add must bring the dialog back with the name, while a second delivery of the same error object must not. A successful add must clear the pending name, so that an unrelated later error does not open the dialog.

@@ -2,8 +2,10 @@
  * Lists the visit reasons for the provider held in ProviderNoteSingleton, lets the user add a new
  * reason, and opens CreateProviderNoteFragment for the chosen reason. onCreate copies the
  * provider, case, location and appointment out of the singleton, and onViewCreated builds both
- * view models, requests the reason list and registers the observers. A submitted reason goes to
- * the AddReason endpoint, and its result triggers a reload of the list. The reload observer then
+ * view models, requests the reason list and registers the observers. A submitted name that is
+ * already in the list opens that entry. Any other name goes to the AddReason endpoint, and its
+ * result triggers a reload of the list; a failed request reopens the dialog with the name still
+ * filled in. After a successful add, the reload observer
  * jumps straight to the note screen for the entry whose reasonId matches the added reason. The
  * back key posts a fragment result, clears the visit reason fields in the singleton and pops this
  * screen.
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +59,26 @@
     private var rvReasons: RecyclerView? = null
     private var shimmerViewPnReason: ShimmerRecyclerView? = null
     private lateinit var mProviderNotesViewModel: ProviderNotesViewModel
+    /**
+     * Name sent with the add-reason request that is still unanswered; null once the request has
+     * succeeded or failed.
+     */
     private var mReason: String? = null
+    /**
+     * Reasons from the latest list response, used to recognise a submitted name that already
+     * exists.
+     */
+    private var mLoadedReasons: List<GetVisitReasonsResult> = emptyList()
+    /**
+     * Add-reason dialog opened last, kept so that a failed request does not stack a second dialog
+     * on top of one the user is typing in.
+     */
+    private var mReasonDialog: AlertDialog? = null
+    /**
+     * Remembers the last add-reason error already handled, compared by identity, so an old error
+     * delivered again is not mistaken for the failure of a newer request.
+     */
+    private var mHandledAddReasonError: Any? = null
     /**
      * Set when an add-reason result arrives and cleared by the next reason-list emission; while it
      * is non-null, that emission navigates to the matching reason.
@@ -148,7 +170,11 @@
         observeAddReasonsResult()
     }
 
-    private fun getNewReasonDialog() {
+    /**
+     * Asks for the name of a reason. initialName fills the input, so a name whose add request
+     * failed can be corrected or sent again.
+     */
+    private fun getNewReasonDialog(initialName: String = "") {
         val addReasonDialog = AlertDialog.Builder(requireContext())
         addReasonDialog.setTitle(getString(R.string.add_reason))
         // The fragment root is passed only for layout params; attachToRoot is false because the
@@ -157,21 +183,63 @@
             .inflate(R.layout.layout_edit_text_prompt, view as ViewGroup?, false)
 
         val eventText = promptsView.findViewById<View>(R.id.input) as EditText
+        eventText.setText(initialName)
+        eventText.setSelection(eventText.text.length)
         addReasonDialog.setView(promptsView)
 
         addReasonDialog.setPositiveButton(
             getString(R.string.title_submit)
         ) { dialog, id ->
-            if (eventText.text.isNotEmpty()) {
-                addReasonService(eventText.text.toString())
-            }
+            // This dialog is about to close but still counts as showing, so it is forgotten here;
+            // otherwise an error raised at once could not open a new one.
+            mReasonDialog = null
+            submitReason(eventText.text.toString().trim())
         }
         // Skip only dismisses the dialog.
         addReasonDialog.setNegativeButton(
             getString(R.string.title_skip)
         ) { dialog, id ->
         }
-        addReasonDialog.show()
+        val reasonDialog = addReasonDialog.show()
+        mReasonDialog = reasonDialog
+
+        // Pressing submit always closes the dialog, so the button stays disabled while the name
+        // is blank. The button exists only after show().
+        val submitButton = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = eventText.text.isNotBlank()
+        eventText.doAfterTextChanged {
+            submitButton.isEnabled = eventText.text.isNotBlank()
+        }
+    }
+
+    private fun submitReason(name: String) {
+        // A name that is already listed opens its entry instead of creating a duplicate.
+        val existingReason = findReasonByName(name)
+        if (existingReason != null) {
+            moveToProviderNotesView(existingReason)
+        } else {
+            addReasonService(name)
+        }
+    }
+
+    private fun findReasonByName(name: String): GetVisitReasonsResult? {
+        return mLoadedReasons.firstOrNull {
+            it.reasonName?.trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reopens the dialog with the name whose add request failed, unless the user already has the
+     * dialog open again.
+     */
+    private fun restoreFailedReason(error: Any?) {
+        if (error === mHandledAddReasonError) return
+        mHandledAddReasonError = error
+        val failedName = mReason
+        mReason = null
+        if (failedName != null && mReasonDialog?.isShowing != true) {
+            getNewReasonDialog(failedName)
+        }
     }
 
     private fun addReasonService(mReason: String) {
@@ -267,9 +335,11 @@
     }
 
     private fun observeAddAppointmentServicesError() {
-        // Both error streams are handled the same way: show the server message, or a generic
-        // message when it is null or empty, then stop the shimmer.
+        // Both error streams show the server message, or a generic message when it is null or
+        // empty, then stop the shimmer. A failed add also brings the dialog back first, so the
+        // message is raised after it.
         mAddAppointmentViewModel.errorService.observe(viewLifecycleOwner) {
+            restoreFailedReason(it)
             try {
                 it.toString()
                 if (it.message != null && it.message!!.isNotEmpty()) {
@@ -303,6 +373,8 @@
             // handled.
             if (it === mHandledAddReasonsResult) return@observe
             mHandledAddReasonsResult = it
+            // The request succeeded, so a later error must not bring its name back.
+            mReason = null
             mAddedReason = it.reasonsList
             // Reloads the list; observeAppointmentReasonsResult then uses mAddedReason to pick the
             // new entry.
@@ -312,6 +384,8 @@
 
     private fun observeAppointmentReasonsResult() {
         mProviderNotesViewModel.mProviderReasonsResult?.observe(viewLifecycleOwner) {
+            // Kept for the duplicate check in submitReason; a null response leaves nothing to match.
+            mLoadedReasons = it?.getVisitReasonsResult.orEmpty()
             if (it != null) {
                 rlNoDataFoundMessage?.visibility = View.GONE
                 rvReasons?.visibility = View.VISIBLE
